The dependency check that runs before a delete only handles some forms of the "objects" selection. If a collection mixes object types with attributes, the check breaks instead of answering. If a collection starts with some other kind of entry, or the selection is an array, the delete is approved without anything being looked up. Every object type in the selection should be checked, whatever else is selected with it, wherever it sits, and whether it arrives alone, in a collection or in an array. Entries that are not object types need no check and should not get in the way. Selections that are handled properly today must give the same answer.

The action exists to warn about links before object types are deleted, so its worst failure is saying yes without having looked. The present code can do that. It sorts the "objects" value into one of two typed arrays, `objectTypes` or `attributeTypes`, and only a non-null `objectTypes` leads to any lookup. A value that matches none of the branches leaves both arrays null, and the method runs on to `return true`.

The collection branch is the weak part. It takes one element from the iterator and lets it decide for the whole collection, as its own comment says: the type of the first element determines the type of all elements. Nothing verifies that the rest agree. The result is then built with `items.toArray(new ObjectTypeBean[items.size()])`, or the same call for `ObjectAttributeBean`, and that only works when every element fits the array type.

Take a collection holding an object type A followed by an attribute X. The first element is an `ObjectTypeBean`, so the code asks for an `ObjectTypeBean[2]`, and storing X in it throws an `ArrayStoreException`, assuming the two bean classes are unrelated, as they probably are. The order X, A fails the same way through the other branch. With the new lines both orders give a list containing just A, A is looked up once, and X is passed over.

The silent case is an array. If "objects" is an `ObjectTypeBean[]` holding only A, it is neither bean nor a `Collection`, so no branch applies, `objectTypes` stays null and the action returns true with no lookup made. The same happens to a collection whose first entry is something else, say null, followed by A. In the new version both yield a list with A in it, and A goes through `getLinkingAttributes` like any other type.

`attributeTypes` is assigned in two branches, yet the block that does the checking only tests `objectTypes`, and its comment states that attribute types pass unchecked. So sorting attributes into an array of their own buys nothing here. What the action needs is one question asked of each entry: is it an object type? That removes both the dependence on the first element and the need for two arrays.

I put that question into a private method, `collectObjectTypes`, which first brings the three shapes down to one collection and then filters it. A lone value becomes a singleton list and an array is wrapped with `Arrays.asList`. Testing against `Object[]` covers arrays of either bean class as well as plain object arrays, since Java reference arrays are covariant. I prefer this to adding more `instanceof` branches to the existing chain, because each new branch would need its own copy of the filtering.

I also considered rejecting mixed selections with a feedback message. That would replace an exception with a refusal, but it would turn down a perfectly meaningful request: the object types in it can be checked on their own. It would need a new message key as well. Filtering answers the question the caller is really asking.

Entries of neither kind, null included, are skipped. For a collection made up only of such entries this is what happens already, because no array gets built. For an object type followed by null it does differ: today the null is copied into the array and handed to the lookup, whereas now it is left out. I think that is right, as there is nothing to look up for null, and the `instanceof` test takes care of it without a separate guard.

Selections that work today keep their path through the check. A single `ObjectTypeBean` gives a list of one, and a uniform collection gives the same beans in iterator order. Repeated entries stay repeated, so I use an `ArrayList` and not a set. A selection of attributes only, or an empty collection, gives an empty list, and the `isEmpty` test skips the block just as the null test does now. The parameter is still read after the DB handle is obtained, so that order holds too.

One thing I leave alone on purpose. When a type and an attribute linking to it are selected together, that attribute may still turn up among the links found. Dropping it would depend on how the beans compare for equality, which would have to be checked first, and the header already says the decision belongs to whoever reads "linking". The comments that describe the input do need to change, since the header speaks of one array of a single kind, and the class Javadoc is a good place to state which forms are accepted.

An existing admin test already runs this action with an "objects" value and expects true, and that should hold as it is. New cases should pin down a type followed by an attribute, the reverse order, an array with one type, and a collection with null ahead of a type. Each should assert that the type's links arrive in "linking", because the return value is true whether or not a lookup took place and so proves little by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks, before a delete, whether the object types given in the "objects" request parameter are
  * referenced by linking attributes, and passes what it finds on in the response parameter
- * "linking". The parameter is first turned into an array of object type beans or of attribute
- * beans, then each object type is looked up through ObjectManagementManager on a DB handle taken
+ * "linking". The parameter may hold a single bean, a collection or an array, and a collection or
+ * array may mix object types with attributes. Only its object types are picked out, in the order
+ * given, and each one is looked up through ObjectManagementManager on a DB handle taken
  * from the module's datasource. The action returns false with a feedback message only when the
  * parameter or datasource is missing or a lookup fails; found links still yield true, leaving the
  * decision to whoever reads "linking".
@@ -18,11 +19,18 @@
 import com.elbedor.lib.db.DBHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Pluggable action that checks if object types are deleted that are part of references.
+ * <p>
+ * The request parameter "objects" accepts an ObjectTypeBean, an ObjectAttributeBean, or a
+ * collection or array holding either or both of them. Entries that are not object types are
+ * passed over.
  */
 public class CheckObjecttypesDependenciesAction extends GenericPluggableAction {
 
@@ -46,36 +54,16 @@
 		// The handle pool of the datasource must hand out SQLHandle instances, as the DB handle is
 		// reached through that cast.
 		DBHandle dbHandle = ((SQLHandle) ds.getHandlePool().getHandle()).getDBHandle();
-		ObjectTypeBean[] objectTypes = null;
-		ObjectAttributeBean[] attributeTypes = null;
-		Object toDelete = request.getParameter("objects");
-
-		if (toDelete instanceof ObjectTypeBean) {
-			objectTypes = new ObjectTypeBean[]{(ObjectTypeBean) toDelete};
-		} else if (toDelete instanceof ObjectAttributeBean) {
-			attributeTypes = new ObjectAttributeBean[]{(ObjectAttributeBean) toDelete};
-		} else if (toDelete instanceof Collection) {
-			Collection items = (Collection) toDelete;
-			Iterator iterator = items.iterator();
-
-			// the type of the first element determines the type of all elements
-			if (iterator.hasNext()) {
-				Object newObject = iterator.next();
-
-				if (newObject instanceof ObjectTypeBean) {
-					objectTypes = (ObjectTypeBean []) items.toArray(new ObjectTypeBean[items.size()]);
-				} else if (newObject instanceof ObjectAttributeBean) {
-					attributeTypes = (ObjectAttributeBean []) items.toArray(new ObjectAttributeBean[items.size()]);
-				}
-			}
-		}
+		List objectTypes = collectObjectTypes(request.getParameter("objects"));
 
 		// Only object types are checked; attribute types pass unchecked. "linking" collects the
 		// linking attributes found for all object types checked so far.
-		if (objectTypes != null) {
+		if (!objectTypes.isEmpty()) {
 			Collection allLinking = new ArrayList();
-			for (int i = 0; i < objectTypes.length; i++) {
-				Collection linkingAttributes = ObjectManagementManager.getLinkingAttributes(dbHandle, objectTypes[i]);
+			Iterator iterator = objectTypes.iterator();
+			while (iterator.hasNext()) {
+				ObjectTypeBean objectType = (ObjectTypeBean) iterator.next();
+				Collection linkingAttributes = ObjectManagementManager.getLinkingAttributes(dbHandle, objectType);
 
 				// A null result means the lookup itself failed and stops the check, unlike an
 				// empty collection, which means the type has no links.
@@ -96,4 +84,35 @@
 		return true;
 	}
 
+	/**
+	 * Picks the object types out of the value of the "objects" parameter, in the order given.
+	 *
+	 * @param selection a single bean, or a collection or array of beans
+	 * @return the ObjectTypeBean instances found, empty if there are none
+	 */
+	private List collectObjectTypes(Object selection) {
+		Collection items;
+
+		if (selection instanceof Collection) {
+			items = (Collection) selection;
+		} else if (selection instanceof Object[]) {
+			items = Arrays.asList((Object[]) selection);
+		} else {
+			items = Collections.singletonList(selection);
+		}
+
+		List objectTypes = new ArrayList();
+		Iterator iterator = items.iterator();
+
+		// each element is judged on its own, as a selection may mix object types and attributes
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+
+			if (item instanceof ObjectTypeBean) {
+				objectTypes.add(item);
+			}
+		}
+		return objectTypes;
+	}
+
 }
